The result panels list primers, probes, BLAST hits and the like in a table, but there is no way to look for a row by its text. In a long list the user scrolls and reads until the wanted name or sequence turns up. Pressing Ctrl+F in the table should let the user type a text and step forwards and backwards through the rows that show it, ignoring case and going round at the ends, with a word on how many match or that none does. Escape should put the search away again. Titles, status messages, buttons and popup menus stay as they are.

The panel today is a title line over a scrolling table. The constructor puts the title label, the status label and the button panel into a small top panel, puts that at the north, and gives the centre to the table in its scroll pane with a popup menu attached. Nothing among these helps a user reach a particular row. With a handful of primers that is fine. With a long hit list or a multiplex set, the only way to a known name is to scroll and read.

Since the panels for primers, probes, BLAST hits and mutations build on this class, the search belongs here and not in each of them. It needs only the table itself, so no subclass has to supply anything. I keep every new member private, so a subclass that happens to have a method or field of the same name is not disturbed.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. Hiding rows makes view and model row numbers differ, and while MLPAProbePanel does convert its row with convertRowIndexToModel, I would have to check that every other panel and manager does the same. Moving the selection is harmless by comparison: it is what a click on the row already does, so whatever listens to the selection gets an event it knows.

The second question is where the user starts the search. A new popup entry suggests itself, but the main window puts its own actions into the entries of these menus, probably addressing them by position, and TaqManModeTest also takes hold of the popups through getPopupenu. A button through addButton would land among the buttons subclasses create, such as Select and Cancel in MutationPanel. A key leaves both alone. So that the key can be discovered, the top panel gets a tooltip that names it.

The find line goes into the south of the top panel, not the south of the whole panel, because a subclass may well use that place for itself. It starts invisible, and BorderLayout gives an invisible child no room, so a panel looks exactly as before until Ctrl+F is pressed. The answer of a search gets its own label. The status label carries messages from elsewhere and can be red after setError, and a search should neither overwrite such a message nor inherit its colour.

I bind Ctrl+F on the table itself and not on the surrounding panel. JTable starts editing an editable cell when a key reaches it that no binding of its own takes, so with the binding one level up the key could open a cell editor first. The map for focused descendants also covers the case where an editor inside the table has the focus. In that case the edit is stopped before the find line opens, and if the editor refuses its value the line stays closed, so nothing typed is lost. Should the main window use Ctrl+F for a menu entry, the table would take precedence while it has the focus; that still has to be checked.

The key is written as plain Ctrl and not as the platform's menu shortcut. Asking the toolkit for the shortcut mask throws in a headless environment, and these panels are built in unit tests, which may well run without a display. An exception in the constructor would then break tests that have nothing to do with searching. KeyStroke.getKeyStroke has no such requirement.

What counts as a match should be what the user sees. A number may be rounded by its renderer, so comparing against the raw value could find digits that are not on the screen. I therefore ask the cell's renderer through prepareRenderer and read the text of the label it returns. A cell drawn by something other than a label, a check box for example, has no text and never matches. Both sides are lowered, so a sequence typed in small letters finds one shown in capitals, and blanks around the typed text, easily picked up when pasting, are trimmed.

For the stepping I collect all matching view rows in order and count how many lie at or before the selected row when going forward, or strictly before it when going back. That count gives the index when going forward, and one less than it the index when going back, and Math.floorMod takes care of the ends. It also covers a table without a selection, where getSelectedRow gives -1: forward reaches the first match and backward the last. With several rows selected, getSelectedRow gives the topmost, and the search goes on from there.

Take three rows whose names show as "Pro 12", "Pro 7" and "Pro 121", nothing selected, and the text "12". Today Ctrl+F brings up no search and the user reads down the list. With the find line, rows 0 and 2 match. The first Enter has a count of 0, selects row 0 and says "Match 1 of 2". The next has a count of 1 and selects row 2 with "Match 2 of 2". A third has a count of 2, which wraps to index 0 and row 0 again. Shift+Enter from row 0 counts 0 earlier matches, so the index is -1, which wraps to 1 and row 2.

With the text "99" no row matches: the label says "Not found" and the selection stays where it is. An empty text does nothing at all. For the move itself I use changeSelection, which selects the row, makes the first matching cell the lead and scrolls it into view in one call.

A count such as "Match 2 of 5" goes stale once the table gets new results. JTable hears of every model change, and of a replaced model, in tableChanged, so overriding it next to addColumn clears the label in one place. That method already runs while the JTable constructor sets its model, so the label must exist by then; as a field with an initializer it does. Typing a new text clears the label as well, by way of the caret moving. Deleting the character to the right leaves the caret where it is, so there the old count stands until the next search, which I accept.

A test should build a panel over a small model, run the table's "ctrl F" action, fill in the field and fire it, and pin the selected row and label after each step: forward, round the end, backward from the first match, no match with the selection untouched, and a different case of letters. It should also pin that a model change blanks the label, and that the find line is invisible at the start and again after Escape. The popup menus should have the same entries as before.

@@ -5,17 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.stream.IntStream;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-/** A result panel: a title line (accession / set name / status) above a table of results, with a popup menu. */
+/** A result panel: a title line (accession / set name / status) above a table of results, with a popup menu
+ *  and a find line that Ctrl+F in the table opens. */
 public class ResultTablePanel extends JPanel
 {
 	protected JTable itsTable;
@@ -23,12 +27,22 @@
 	protected JLabel itsTitleLbl = new JLabel(" ");
 	protected JLabel itsStatusLbl = new JLabel(" ");
 	protected JPanel itsButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+	private final JPanel itsFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	private final JTextField itsFindFld = new JTextField(20);
+	private final JLabel itsFindLbl = new JLabel(" ");
 
 	public ResultTablePanel(TableModel model)
 	{
 		super(new BorderLayout());
 		itsTable = new JTable(model)
 		{
+			// other results: the match count of the last search no longer holds
+			public void tableChanged(javax.swing.event.TableModelEvent e)
+			{
+				super.tableChanged(e);
+				itsFindLbl.setText(" ");
+			}
+
 			// the header of a column is its ColumnInfo (title and unit), found by its text, as the managers read them back
 			public void addColumn(TableColumn c)
 			{
@@ -45,6 +59,9 @@
 		top.add(itsTitleLbl, BorderLayout.WEST);
 		top.add(itsStatusLbl, BorderLayout.CENTER);
 		top.add(itsButtonPanel, BorderLayout.EAST);
+		top.add(itsFindPanel, BorderLayout.SOUTH);
+		top.setToolTipText("Ctrl+F in the table finds a row");
+		initFindPanel();
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(itsTable), BorderLayout.CENTER);
 		itsTable.setComponentPopupMenu(itsPopupMenu);
@@ -109,6 +126,78 @@
 		itsStatusLbl.setForeground(java.awt.Color.red);
 	}
 
+	/** The find line: Enter / Shift+Enter go to the next / previous row that shows the text, Escape closes the line. */
+	private void initFindPanel()
+	{
+		JButton nextBtn = new JButton("Next"), prevBtn = new JButton("Previous");
+		itsFindPanel.add(new JLabel("Find:"));
+		itsFindPanel.add(itsFindFld);
+		itsFindPanel.add(nextBtn);
+		itsFindPanel.add(prevBtn);
+		itsFindPanel.add(itsFindLbl);
+		itsFindPanel.setVisible(false);
+		nextBtn.addActionListener(e -> findRow(true));
+		prevBtn.addActionListener(e -> findRow(false));
+		itsFindFld.addActionListener(e -> findRow(true));
+		itsFindFld.addCaretListener(e -> itsFindLbl.setText(" "));
+		bindKey(itsFindPanel, "shift ENTER", () -> findRow(false));
+		bindKey(itsFindPanel, "ESCAPE", () -> showFindPanel(false));
+		// on the table itself: a key it does not know would start the editing of a cell
+		bindKey(itsTable, "ctrl F", () -> showFindPanel(true));
+	}
+
+	private static void bindKey(javax.swing.JComponent c, String key, Runnable action)
+	{
+		c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		c.getActionMap().put(key, new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e) { action.run(); }
+		});
+	}
+
+	private void showFindPanel(boolean shown)
+	{
+		if (shown && itsTable.isEditing() && !itsTable.getCellEditor().stopCellEditing())
+			return;
+		itsFindPanel.setVisible(shown);
+		itsFindFld.selectAll();
+		if (shown)
+			itsFindFld.requestFocusInWindow();
+		else
+			itsTable.requestFocusInWindow();
+	}
+
+	/** Selects the next (or previous) row that shows the text of the find line, going round at the ends. */
+	private void findRow(boolean forward)
+	{
+		String text = itsFindFld.getText().trim().toLowerCase();
+		if (text.isEmpty())
+			return;
+		int[] rows = IntStream.range(0, itsTable.getRowCount()).filter(r -> findColumn(r, text) >= 0).toArray();
+		if (rows.length == 0)
+		{
+			itsFindLbl.setText("Not found");
+			return;
+		}
+		int sel = itsTable.getSelectedRow();
+		int before = (int) IntStream.of(rows).filter(r -> forward ? r <= sel : r < sel).count();
+		int i = Math.floorMod(forward ? before : before - 1, rows.length);
+		itsTable.changeSelection(rows[i], findColumn(rows[i], text), false, false);
+		itsFindLbl.setText("Match " + (i + 1) + " of " + rows.length);
+	}
+
+	/** The first column whose cell in the row shows the (lower case) text, as its renderer writes it; -1 if none does. */
+	private int findColumn(int row, String text)
+	{
+		for (int c = 0; c < itsTable.getColumnCount(); c++)
+		{
+			Component r = itsTable.prepareRenderer(itsTable.getCellRenderer(row, c), row, c);
+			if (r instanceof JLabel l && l.getText() != null && l.getText().toLowerCase().contains(text))
+				return c;
+		}
+		return -1;
+	}
+
 	protected JButton addButton(String text)
 	{
 		JButton b = new JButton(text);
